A marker that is not active still gets the blue bicycle icon when its category is empty or unrecognised, so on the map it looks like an active bicycle. Such markers should show the grey default icon instead. Icons for active markers should stay as they are.

Any status other than 1 goes to the substring scan, which is meant to pick a grey icon for the first type it finds. The branch just before the end does that and returns svg_truck_grey. The final else returns svg_bicycle_blue, and its comment explains this as sharing the fallback of the active table. For an inactive marker that choice misleads twice: blue suggests that the marker is active, and the bicycle names a vehicle type that the lookup never found.

I change only the value of that last else, to svg_default_grey. A grey bicycle would fix the colour but would still claim a type, whereas the default icon claims none. It also fits the caller in CreateCustomMarker, which passes "DEFAULT" when a marker has no category, so a missing category and an unrecognised one should both read as the default. Upper-casing the name inside the scan would rescue lower-case names, but CreateCustomMarker already does that before calling, and it would do nothing for a name that is empty or truly unknown.

With the present lines, ("KAYAK_RED", 0) matches no type and gives svg_bicycle_blue; with the new line it gives svg_default_grey. An empty name with status 2 changes in the same way. A name that reaches the TRUCK branch still gets svg_truck_grey, because the else only runs when every test has failed. I leave the active fallback alone: an unknown name with status 1 keeps the blue bicycle, which at least has the right colour for an active marker.

The header comment says that both lookups end in svg_bicycle_blue, which stops being true, so it has to describe the two fallbacks separately, as does the comment in the else branch. A test should pin down svg_default_grey for an empty, an unknown and a lower-case name with status 0, and svg_bicycle_blue for an unknown name with status 1, so that the two fallbacks are not merged again by accident.

@@ -4,8 +4,9 @@
  * exact-match table keyed by vehicle type and colour, and any other status sends it to a substring
  * scan that ignores the colour and picks the grey icon of the first type it finds. Both lookups
  * compare against upper-case keys without changing the case of the input, so a lower-case or
- * mixed-case name lands in the fallback. Neither path throws on unknown input, and both end in
- * svg_bicycle_blue.
+ * mixed-case name lands in the fallback. Neither path throws on unknown input, but their
+ * fallbacks differ: status 1 ends in svg_bicycle_blue, and any other status ends in
+ * svg_default_grey, so that a marker that is not active never shows a coloured icon.
  */
 package com.fenmenix.rawbike.utils
 
@@ -110,9 +111,11 @@
              R.drawable.svg_truck_grey
         }
         else {
-             // Catches empty, unrecognised and lower-case names. It returns svg_bicycle_blue, the
-             // same fallback as the active table.
-             R.drawable.svg_bicycle_blue
+             // Catches empty, unrecognised and lower-case names. No vehicle type is known here, so
+             // it returns the default icon rather than a particular vehicle, and in grey because
+             // the marker is not active. The active table keeps its own fallback,
+             // svg_bicycle_blue.
+             R.drawable.svg_default_grey
         }
     }
 
